Tapping the complete item on the invite screen sends the invitation immediately. An invitation can't be taken back, so one stray tap adds whoever happens to be checked to the chat room. Before anything is sent, the screen should ask the user to confirm and show how many members will be invited. Declining should leave the selection as it is, send nothing, and let the complete item be used again. When nobody is checked, the screen should keep showing its existing toast rather than a confirmation.

Today the complete menu item sets `submitting` and calls `submitInvite`. That method walks the flags from `getCheckedUsers`, collects the user key of every checked row, and passes the list straight to `inviteMembers`. `inviteMembers` posts to table/inviteChatRoom at once. Nothing stands between the tap and the request. With rows 1 and 3 checked, a single tap posts two keys and, on the OK code, jumps into the chat room. The user never gets a chance to notice that a row was checked by mistake.

The need comes from the nature of the action. The creation and invite screens look alike, but inviting into an existing room changes who can read it, and the screen offers no undo. A confirmation step with the member count is the smallest thing that guards against this. The count lets the user catch an extra or missing check without scrolling back through the list.

I place the confirmation between key collection and the request. `submitInvite` keeps its walk over the flags and its empty-selection branch. The empty case still shows "초대상대를 선택해주세요" and clears `submitting`, so the user is not asked to confirm inviting nobody. When at least one key is collected, the list goes to a new private method instead of `inviteMembers`. That method builds an `AlertDialog` whose message is the key count followed by "명을 초대하시겠습니까?". Its positive button hands the same list to `inviteMembers`. I leave `inviteMembers` itself untouched, so its request body, its endpoint and its three-branch callback stay as they are.

One alternative would be to ask inside `onOptionsItemSelected`, before `submitInvite` runs. At that point the keys are not yet collected, so the dialog could not show a count, and an empty selection would produce a pointless question. Putting the dialog in `inviteMembers` would mix UI into the request builder. Confirming right after collection keeps each method doing one job.

The delicate part is `submitting`. The complete item sets it and ignores taps while it is true. The request callback clears it on every branch. With the dialog in between, the flag must also be cleared when the user declines, or the item would stay dead for the rest of the screen's life. The negative button clears it. So does an `OnCancelListener`, which covers the back key and a touch outside the dialog. The positive button leaves it set, because the request is now in flight and its callback will clear it. While the dialog is open the flag is still true, so a second tap on the complete item cannot stack a second dialog. I document this on the field, since its meaning now spans the dialog as well as the request.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both come from the standard Android framework and need only two imports. Its button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message follows the file's habit of inline Korean literals in toasts. The class header comment describes the complete item as collecting keys and posting them, which will no longer be the full story, so I reword it to mention the confirmation. The javadoc on `submitInvite` gains a sentence saying a non-empty selection now waits for confirmation.

Two examples show the difference. Suppose rows 1 and 3 are checked. Today one tap posts a list of two keys right away. Afterwards, the dialog reads "2명을 초대하시겠습니까?". OK posts the same two keys, and Cancel or back posts nothing, clears `submitting`, and keeps both rows checked, because the adapter's flags are never touched. Suppose no row is checked. Both before and after, the tap shows the selection toast and resets `submitting`.

A test should pin down four things. No request goes out until the positive button is pressed. Declining or cancelling leaves `submitting` false, so the next tap opens the dialog again. The dialog message carries the number of collected keys. An empty selection still shows the toast and never shows a dialog. One side effect needs a check rather than an assumption. If the activity finishes while the dialog is open, the dialog is tied to this activity and goes away with it, and nothing is posted in that case.

@@ -2,13 +2,16 @@
  * Invites more members into an existing chat room. onCreate reads the ChatRoom extra
  * "CHAT_MAIN_INVITE" and, only if it is present, builds the list and loads the first page of
  * invitable members. Later pages come from scroll-driven onLoadMore, with the number of loaded
- * rows sent as startLimit. The complete menu item collects the keys of the checked rows and posts
- * them to table/inviteChatRoom. On the OK code, the returned room opens ChatMainActivity under the
+ * rows sent as startLimit. The complete menu item collects the keys of the checked rows, asks
+ * the user to confirm inviting that many members, and posts them to table/inviteChatRoom only
+ * after the confirmation. On the OK code, the returned room opens ChatMainActivity under the
  * same extra key. The loading, endReached and submitting flags gate requests in the same way as
  * the room-creation screen.
  */
 package net.talrarel.expresso.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,10 @@
      * the paging.
      */
     private boolean endReached = false;
+    /**
+     * Set by the complete item and held while the confirmation dialog is open and while the invite
+     * request is pending. Cleared by declining the dialog or by the request callback.
+     */
     private boolean submitting = false;
 
     /**
@@ -166,9 +173,38 @@
     }
 
     /**
+     * Asks before sending, since an invite cannot be taken back. The message states how many
+     * members were checked. OK sends the invite and leaves submitting set for its callback;
+     * the negative button or cancelling the dialog clears submitting and sends nothing.
+     */
+    private void confirmInvite(final ArrayList<String> userKeys) {
+        new AlertDialog.Builder( this )
+                .setMessage( userKeys.size() + "명을 초대하시겠습니까?" )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteMembers( userKeys );
+                    }
+                })
+                .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = false;
+                    }
+                })
+                .setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitting = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Walks the flags by index. Example: rows 1 and 3 checked gives two keys, from getItem(1) and
-     * getItem(3). With none checked, a toast is shown and submitting is reset so the item can be
-     * used again.
+     * getItem(3). With at least one checked, the invite waits for confirmation. With none checked,
+     * a toast is shown and submitting is reset so the item can be used again.
      */
     private void submitInvite() {
         ArrayList<Boolean> checkedUsers = this.adapter.getCheckedUsers();
@@ -181,7 +217,7 @@
         }
 
         if ( userKeys.size() > 0 ) {
-            inviteMembers( userKeys );
+            confirmInvite( userKeys );
         } else {
             Toast.makeText( this, "초대상대를 선택해주세요", Toast.LENGTH_LONG ).show();
             submitting = false;
